The stacked fraction test lays out only one shape: a numerator 10 wide over a denominator 20 wide, at font size 20. Only the numerator's horizontal position is checked. A layout that left-aligned a narrow denominator, always drew the bar to the denominator's width, or used a fixed bar thickness would still pass that test.

Please have the stacked layout checks also cover a numerator wider than its denominator, runs of equal width, and a second font size. Each case should verify both runs' horizontal positions, the bar and the overall size. No existing check should be lost.

The present stacked test builds one fraction, with a numerator run 10 wide and a denominator run 20 wide, and measures it. It expects the numerator at x 5, the bar from 0 to 20 at a height between the two runs, a bar thickness of 20 times 0.062, and a total height made of the numerator's bottom, the chain's row gap and 12. Those are good checks, but they all rest on one pair of widths and one font size.

The trouble is that this pair makes several different rules look the same. The denominator is the wider run, so the bar's length of 20 is both the denominator's width and the larger of the two widths. The denominator has no slack, so centring it and aligning it left both put it at x 0. The thickness is compared with a figure for size 20 only, so a constant 1.24 would satisfy it as well as a real share of the font size.

The test also never looks at the denominator's horizontal position or at the fraction's own width. It does work out the denominator's top, by adding the y of the chain's second child to the denominator's own y. The same sum in x is the natural way to find its left edge, because it stays right whether the offset sits on the container or on the denominator itself. I do not want to assert on the denominator's own x alone, since that would tie the test to which of the two carries the offset.

I see two ways to widen the coverage. One is to copy the whole test for each shape, which repeats the casts through the shape's outline, the packed point reading and the chain arithmetic each time. The other is to let the existing body take the two widths and the two expected x positions, and have each case call it. I choose the second: the geometry is identical across cases, only the numbers differ, and every case then gets every check instead of a hand-picked few.

The expected x positions should be passed in as literals and not computed from the widths. If the shared body worked out half the difference itself, it would restate the centring rule, and a reader could not see at a glance what a case expects. The bar's length is different, since it is simply the larger width, so Math.max of the two inputs is clear enough and spares another argument. That same value serves for the fraction's own width.

With widths 10 and 20 the new checks reduce to the present ones: numerator at 5, bar from 0 to 20, thickness 1.24, height as before. On top of that they expect the denominator at 0 and the bounds 20 wide. So the existing test keeps its name and its meaning and gains two assertions. The vertical checks, including the 12 in the height sum, stay as they are, because each run is still 12 high.

With widths 30 and 14 the present body would be wrong as written, because it insists on a numerator at 5 and a bar ending at 20. Under the new form the case expects the numerator at 0, the denominator at 8, which is half of the 16 left over, and a bar ending at 30. A layout that left-aligned the denominator would give 0 instead of 8 and fail, and one that drew the bar to the denominator's width would end at 14 and fail too. Equal widths of 16 form the boundary between the two: both runs start at 0 and the bar ends at 16, so neither side may pick up a stray offset.

For the font size, the thickness check should read the size from the root instead of repeating 20. At the default this is the same product as today. The extra case sets the root's size to 40 before the fraction is created, so the expected thickness becomes 2.48, and a hard-coded 1.24 no longer passes. The runs are measured by hand, so I expect their widths to stay put and the horizontal positions to match the size 20 case. The row gap may well depend on the font size, but the height check reads it from the chain, so it needs no second number.

Changing the font size inside one test is safe for the others. The root is an instance field and JUnit creates a fresh instance of the class for each test method, so the 40 does not leak. The comment beside the root's font does need a qualification, though, and so does the opening description, which says flatly that the size is 20 and lists what is covered.

I have to infer one thing: that the layout centres a narrow denominator the way it centres a narrow numerator. That is probably so, as it is how a fraction is normally set, but it still has to be checked by running the cases. If the wider numerator case fails, I would treat that as a finding about the layout and not relax the expected 8.

@@ -1,9 +1,10 @@
 /*
  * Lays out fraction elements from runs measured by hand, each 12 high with baseline 9, under a
- * root whose font size is 20. A part with role 12 becomes the numerator and one with role 11 the
- * denominator; measure then positions both, draws the bar as a line shape and sets the bounds. The
- * tests cover centring, the bar's position and thickness, the total height, the smaller style of a
- * fraction set inside a numerator, and the rejection of other roles.
+ * root whose font size is 20 unless a test sets another. A part with role 12 becomes the numerator
+ * and one with role 11 the denominator; measure then positions both, draws the bar as a line shape
+ * and sets the bounds. The tests cover centring of whichever part is narrower, the bar's position,
+ * length and thickness, the total size, the smaller style of a fraction set inside a numerator, and
+ * the rejection of other roles.
  */
 package chart.xml;
 
@@ -19,7 +20,7 @@
 	private final ElementGroup root = new ElementGroup(new FractionNode(), null);
 
 	{
-		// Font size 20 drives the bar thickness and the small-style scale checked below.
+		// Font size 20 drives the bar thickness and the small-style scale, unless a test changes it.
 		root.font = new LayoutFont();
 		root.font.size = 20;
 	}
@@ -37,33 +38,65 @@
 		return e;
 	}
 
-	@Test
-	public void stackedFractionDrawsItsBarBetweenNumeratorAndDenominator()
+	// Lays out a fraction of two runs with these widths and checks the runs, the bar and the bounds.
+	// numX and denX are the expected left edges, counted from the left edge of the fraction.
+	private void checkStack(float numWidth, float denWidth, float numX, float denX)
 	{
 		FractionElement f = new FractionElement(null, root);
-		f.add(part(12, 10));
-		f.add(part(11, 20));
+		f.add(part(12, numWidth));
+		f.add(part(11, denWidth));
 		f.measure();
 
-		// numerator centred over the wider denominator
-		assertEquals(5, f.numerator.bounds.x, 1e-4);
+		float width = Math.max(numWidth, denWidth);
+		assertEquals(numX, f.numerator.bounds.x, 1e-4);
 		float numBottom = f.numerator.bounds.y + f.numerator.bounds.height;
 		StackLayout chain = (StackLayout) f.children.get(0);
 		// The denominator sits in the chain's second child, so its top adds that child's y.
 		float denTop = chain.children.get(1).bounds.y + f.denominator.bounds.y;
 		assertTrue(numBottom < denTop);
+		// Its left edge adds that child's x in the same way.
+		assertEquals(denX, chain.children.get(1).bounds.x + f.denominator.bounds.x, 1e-4);
 
 		LayoutItem bar = (LayoutItem) f.shapes.items.get(0);
 		PolylineSegment line = (PolylineSegment) bar.outline.figures.get(0).segments.get(0);
 		long from = line.points.items[0], to = line.points.items[1];
 		assertEquals(0, Float.intBitsToFloat((int) from), 1e-4);
-		assertEquals(20, Float.intBitsToFloat((int) to), 1e-4);
+		assertEquals(width, Float.intBitsToFloat((int) to), 1e-4);
 		float barY = PointMath.getY(from);
 		assertEquals(barY, PointMath.getY(to), 1e-4);
 		assertTrue(barY > numBottom && barY < denTop);
 		// The bar is 0.062 of the font size thick: 1.24 for size 20.
-		assertEquals(20 * 0.062f, bar.border.width, 1e-4);
+		assertEquals(root.font.size * 0.062f, bar.border.width, 1e-4);
+		assertEquals(width, f.bounds.width, 1e-4);
 		assertEquals(numBottom + chain.rowGap + 12, f.bounds.height, 1e-3);
+	}
+
+	@Test
+	public void stackedFractionDrawsItsBarBetweenNumeratorAndDenominator()
+	{
+		// numerator centred over the wider denominator
+		checkStack(10, 20, 5, 0);
+	}
+
+	@Test
+	public void narrowDenominatorIsCentredUnderAWiderNumerator()
+	{
+		// The numerator sets the width here, so the bar is 30 long.
+		checkStack(30, 14, 0, 8);
+	}
+
+	@Test
+	public void equallyWideRunsBothStartAtTheLeftEdge()
+	{
+		checkStack(16, 16, 0, 0);
+	}
+
+	@Test
+	public void barThicknessFollowsTheFontSize()
+	{
+		// The runs keep their measured widths; the bar becomes 2.48 thick.
+		root.font.size = 40;
+		checkStack(10, 20, 5, 0);
 	}
 
 	@Test
